When a track is saved from a GPX file, the confirmation only says how many points were parsed. It gives no length, and it does not reveal that the straight jump between two separated segments counts toward the mileage. A recording paused for a car ride therefore looks as good as a continuous one.

Please have the confirmation also state the track's length in miles and, where segments lie noticeably apart, how many such gaps there are and how many miles they add. The computed mileage itself must not change, and a file without points should keep today's message.

The parsing code walks every segment of the single GPX track and chains all points into one path. The running total starts at NaN, becomes 0 on the first point, and after that grows by the spherical distance from the previous point. Nothing resets it between segments, which the comment above the loop states as intended. When the loops finish, a confirm crouton is posted whose text holds only the point count.

That count is a weak check on an import. Someone who picks the wrong file, or a file with a hole in it, sees a number of points that says little about the result. The length is the figure a person knows about their own route, and the code already has it in hand when the message is built. The chained jump between segments is the less obvious part: it enters the total exactly like a walked step, and no message mentions it.

I considered changing the arithmetic so that a jump between segments adds nothing. That would alter the mileage of every multi-segment file and contradict the comment that says the total continues across boundaries on purpose. A short pause in recording also produces a segment boundary, and there the straight step is a fair estimate of the ground covered. So the total stays as it is, and what is missing is telling the user what went into it.

Refusing files with gaps is the other option, in the manner of the alerts for no track or several tracks. That is too strict, because a gap can be legitimate and the parsed path is still usable. I keep the confirm style and put the information in the same sentence, so there is one crouton rather than two competing for attention.

To recognise a gap I need to know whether the current step lands on the first point of a segment. A boolean set at the top of each segment and cleared after each point does that. The very first point of the file takes the NaN branch, where no distance is computed, so it can never count as a gap. An empty segment needs no special handling either: its inner loop does not run, and the next segment with points sets the flag afresh, so one jump over an empty segment is counted once.

Not every boundary deserves a mention. If a second segment starts a few yards from where the first ended, reporting a gap of 0.00 miles would be noise. I therefore use a minimum of 0.1 miles, inclusive, held in a named constant. It is a judgement about display only, and with two decimals any reported gap shows as at least 0.10. Long steps inside a segment are not reported, because there the file itself claims a continuous recording.

Take a file with two segments of two points each, where the steps are 2.0 miles inside the first, 0.8 miles between them, and 1.5 miles inside the second. Today the crouton reads "Parsed track with 4 points." With the change it reads "Parsed track with 4 points, 4.30 miles, including 0.80 miles across 1 gap between segments." The running total reaches 4.3 in both cases, since the distance is now only held in a local before being added. A single segment of three points with steps of 0.5 and 0.75 goes from "Parsed track with 3 points." to "Parsed track with 3 points, 1.25 miles."

A track with no points needs care, because the running total is then still NaN and formatting it would print "NaN miles". The length is appended only when there is at least one point, so that case keeps the text "Parsed track with 0 points." A single point gives 0.00 miles, which is true and perhaps useful to see. Whether an empty path should be accepted at all is a separate question, and I leave it alone.

The wording goes into a small static helper that takes the four numbers, which keeps the parsing loop free of text handling. I format with a fixed US locale because the sentence is English, and a comma as decimal separator would be confusing beside the commas that join its parts. That calls for an import of Locale. The method comment should also say that success posts a summary, since it presently mentions only the alerts.

The existing test runs doInBackground directly with no page in the input, and neither the constructor nor the result type changes, so it should compile and behave as before. Only something comparing the old crouton text would notice, and that difference is the request. New cases should pin down the message for one segment, for two segments well apart, for two segments closer than the minimum, for an empty segment between two full ones, and for no points. One of them should also assert that the mileage across a gap still includes the jump.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -49,6 +50,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SaveTrackTask extends ThreadPoolAsyncTask implements SaveTargetTask {
+	// Segments that start closer than this to the end of the previous one are treated as continuous
+	// in the parse message. The mileage itself includes the step either way.
+	private static final double MIN_REPORTED_GAP_MILES = 0.1;
+
 	private final SaveTrackTaskInput mInput;
 	private EditState mPriorEditState = EditState.NOT_EDITING;
 	
@@ -119,8 +124,26 @@
 	}
 
 	/**
+	 * Builds the message shown once a file has been parsed. Miles are rounded to two decimals for
+	 * display only. The length is left out when there are no points, and the gaps are left out when
+	 * there are none to report.
+	 */
+	private static String describeParsedPath(final int points, final double miles, final int gapCount, final double gapMiles) {
+		final StringBuilder sb = new StringBuilder().append("Parsed track with ").append(points).append(" points");
+		if (points > 0) {
+			sb.append(String.format(Locale.US, ", %.2f miles", miles));
+		}
+		if (gapCount > 0) {
+			final String noun = gapCount == 1 ? "gap" : "gaps";
+			sb.append(String.format(Locale.US, ", including %.2f miles across %d %s between segments", gapMiles, gapCount, noun));
+		}
+		return sb.append(".").toString();
+	}
+
+	/**
 	 * Returns null after posting an alert when the file has no track, more than one track, or
-	 * cannot be parsed; otherwise returns a new track holding the built path.
+	 * cannot be parsed; otherwise posts a summary of the points, length and segment gaps, and
+	 * returns a new track holding the built path.
 	 */
 	private static Track parseGpxData(final Uri intentData) {
         final GPXParser par = new GPXParser();
@@ -144,9 +167,14 @@
                 double mainlineMileage = Double.NaN;
                 int late6 = 0;
                 int lone6 = 0;
+                // Jumps between segments, gathered for the message only.
+                int gapCount = 0;
+                double gapMiles = 0.0;
                 // Points from all segments are chained in order, so the running total continues
                 // across segment boundaries without resetting.
                 for (final TrackSegment ts : downstreamTrack.mTrackSegments) {
+                    // Only the step onto the first point of a segment can cross a gap.
+                    boolean startsSegment = true;
                     for (final TrackPoint pt : ts.mTrackPoints) {
                         final int lateOther = pt.mLate6;
                         final int loneOther = pt.mLone6;
@@ -155,8 +183,14 @@
                         if (Double.isNaN(mainlineMileage)) {
                             mainlineMileage = 0.0;
                         } else {
-                            mainlineMileage += MileageCalculator.distanceMilesSpherical(late6, lone6, lateOther, loneOther);
+                            final double stepMiles = MileageCalculator.distanceMilesSpherical(late6, lone6, lateOther, loneOther);
+                            mainlineMileage += stepMiles;
+                            if (startsSegment && stepMiles >= MIN_REPORTED_GAP_MILES) {
+                                gapCount++;
+                                gapMiles += stepMiles;
+                            }
                         }
+                        startsSegment = false;
                         // Remember this point for the next distance step.
                         late6 = lateOther;
                         lone6 = loneOther;
@@ -174,9 +208,9 @@
                     }
                 }
 
-                // The point count covers every segment; this confirm crouton is posted before the
-                // track is written.
-                final String msg = new StringBuilder().append("Parsed track with ").append(track.path.getPathpointsSize()).append(" points.").toString();
+                // The point count and the length cover every segment, and the length includes the
+                // gaps; this confirm crouton is posted before the track is written.
+                final String msg = describeParsedPath(track.path.getPathpointsSize(), mainlineMileage, gapCount, gapMiles);
                 EventBus.getDefault().post(new EventCrouton(msg, Style.CONFIRM));
             }
         } catch (final XmlPullParserException|IOException|ParserConfigurationException|SAXException e) {
